The employee leave report grid accepts a `sort` query parameter but does nothing with it, so rows always come back in the order the service produced them. On a report of several pages, users cannot bring one department together or find an employee by name.

Make `sort` work for the staff columns `code`, `name`, `department`, `subDepartment` and `emailId`. It should take a comma separated list, most significant first, with a leading minus for descending, and ignore case. The order must hold across the whole report, not just one page. Values naming none of these columns should keep today's order, without an error.

The grid endpoint declares a `sort` query parameter next to `page` and `limit`, yet the call to `findAllLeaveRequestByALs` passes only the filters, and the enriched list goes straight on to `customPagination`. A caller who sends `sort` gets a normal answer and no hint that the request for an order was dropped. That is worse than having no parameter at all, because the signature promises something the body does not do.

The place where ordering happens matters. The columns a reader of this report most likely wants to order by are the staff ones, and the rows arrive from the service with only a requester id. The existing comment says as much: staff details are looked up one row at a time. Passing `sort` down to the service would therefore mean changing the service's signature and probably its query, for values that only become known in this method. Ordering here, after enrichment, needs nothing from elsewhere.

It also has to happen before paging. The list given to `customPagination` is the full enriched list, and the page is presumably cut inside that call. If I ordered the result of the call, each page would be ordered within itself and the pages would not follow on from one another. Ordering the whole list first makes page two continue where page one ends. The extra work is small beside the `findById` call already made for every row.

The parameter needs a concrete format, since the present code never reads it and so fixes none. I choose a comma separated list of column names, most significant first, where a leading minus turns that column to descending. It reads well in a query string, needs no parser beyond `split`, and covers the natural request for this report, department first and then name. The column names follow the setters that fill the row, which are probably also the property names the client receives.

A grid client may already be sending something else in `sort`, perhaps a JSON array with a property and a direction. Today that is harmless and it has to stay harmless. So an entry that names no known column is skipped instead of rejected. Split on commas, `[{"property":"name","direction":"DESC"}]` gives two pieces, neither of which is exactly a column name, so the list of sort columns is empty and the rows keep their order. Supporting that form as well would mean guessing at a client convention, and I would rather leave it until someone confirms it is wanted.

Take `sort=-code` and three rows whose staff codes are E07, E12 and E03, in that order from the service. Under the present lines the response holds E07, E12, E03, exactly as without the parameter. Under the new lines `parseSortColumns` returns a single entry, `-code`, the comparator negates its result, and the list handed to paging is E12, E07, E03. With a limit of two, the first page should then hold E12 and E07, assuming `customPagination` cuts pages in list order.

Now take `sort=department,-code` with the rows Sales E07, accounts E12 and Sales E09. Today they come back just like that. Afterwards the accounts row comes first, because `compareToIgnoreCase` puts it ahead of Sales where a case-sensitive comparison would put the capital S first. The two Sales rows tie on department, so the second column decides, and descending order gives E09 before E07.

For the comparator I need the sort values of each row. I could read them back from the row, but this class only ever writes those properties, and I do not want to depend on what the row type offers for reading. The `Staff` object is at hand in the loop and supplies the same values, so I collect them there, once per row and only when there is something to sort by. The comparator then works on prepared strings and makes no further lookups.

The collected values need a link back to their row. I use an `IdentityHashMap`, because two leave requests by the same person may well be similar, and I do not know how the row type defines equality. With identity as the key, each row object has its own entry whatever its `equals` says. If the same object were to appear twice it would still belong to one member of staff, so sharing an entry would be correct.

A missing value becomes an empty string, which sorts first in ascending order and last in descending order. That matches the way the row already shows an absent sub-department as an empty string. The comparison is purely textual, so a code such as E10 comes before E9. For codes of uniform width this makes no difference, and treating them as numbers would need a rule about their format that I do not have.

Mobile number is the one staff column in the row that I leave out. It is the country code and number joined together, and an ordering on it tells a reader of a leave report nothing. Dates, status and leave type would be reasonable to sort on, but they come from the service's own row data, of which this method reads only the requester id, so they belong to a separate piece of work. A request naming any of these is treated like any other unknown name.

I sort a copy of the list and not the list the service returned. The service may hand back something unmodifiable or something it still holds on to, and a report endpoint should not rearrange either. `Collections.sort` is stable, so rows that tie on every requested column stay in the order the service gave them. Without usable sort columns no copy is made and the same list goes to paging as now. I also stay with an anonymous `Comparator`, since I cannot tell from this class that lambdas are available to the build.

A test should stub both services with rows in a known jumbled order and pin a few things. An absent `sort` and an unknown name both leave the order alone. `name` and `-name` give opposite orders regardless of case when the names are distinct, and `department,-code` resolves ties by the second column. A case with a limit smaller than the row count should show that page two continues the order of page one. A row without a sub-department, sorted on `subDepartment`, should come first and raise no exception.

@@ -2,9 +2,10 @@
  * Serves two JAX-RS report endpoints for employee leave requests, both restricted to callers
  * holding the COREERP authority. The grid endpoint turns query parameters into dates and a
  * location id list, fetches matching leave rows from HREmpLeaveRequestService, fills each row's
- * staff details through StaffService, then hands the whole list to GridData.customPagination with
- * the page and limit. The dashlet endpoint forwards a posted criteria object to the same service
- * and wraps its result the same way.
+ * staff details through StaffService, orders the rows by the staff columns named in the sort
+ * parameter, then hands the whole list to GridData.customPagination with the page and limit. The
+ * dashlet endpoint forwards a posted criteria object to the same service and wraps its result the
+ * same way.
  */
 package in.oblaro.academia.server.rs;
 
@@ -22,8 +23,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -40,6 +45,9 @@
 @Component
 @Path("/empLeaveReport")
 public class HREmpLeaveRequestReportResource {
+
+	// Staff columns of the grid that the sort parameter may name.
+	private static final List<String> SORTABLE_COLUMNS=Arrays.asList("code", "name", "department", "subDepartment", "emailId");
 
 	@Autowired
 	private HREmpLeaveRequestService hrEmpLeaveRequestService;
@@ -69,6 +77,7 @@
 			@QueryParam("designationId") Long designationId,
 			@QueryParam("page") Long page,
 			@QueryParam("limit") int limit,
+			// Comma separated staff columns, each with an optional leading minus for descending.
 			@QueryParam("sort")String  sort)throws IllegalAccessException, InvocationTargetException { 
 		// Absent date parameters stay null and reach the service as null; present ones go through
 		// DAOUtil.stringToDateConvertion.
@@ -88,6 +97,9 @@
 			academyLocationIdses=Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
 		List<WSHREmpLeaveReport> reportData=hrEmpLeaveRequestService.findAllLeaveRequestByALs(academyLocationIdses, empId, fromDate, toDate, status, leaveTypeId,departmentId,designationId);
 		if(reportData !=null){
+			List<String> sortColumns=parseSortColumns(sort);
+			// Keyed by identity, so rows that are equal to each other keep their own values.
+			Map<WSHREmpLeaveReport, List<String>> sortValues=new IdentityHashMap<>();
 			// Rows carry only a requester id, so staff details are looked up one row at a time: 40
 			// rows mean 40 findById calls before any paging.
 			for(WSHREmpLeaveReport wshrEmpLeaveReport:reportData){
@@ -100,6 +112,13 @@
 				// Country code and mobile number are joined with no separator.
 				wshrEmpLeaveReport.setMobileNumber(staff.getPerson().getMobileCountryCode()+staff.getPerson().getMobileNumber());
 				wshrEmpLeaveReport.setEmailId(staff.getEmailId());
+				if(!sortColumns.isEmpty()){
+					sortValues.put(wshrEmpLeaveReport, findSortValues(staff, sortColumns));
+				}
+			}
+			// Sorted before paging, so the order runs on from one page to the next.
+			if(!sortColumns.isEmpty()){
+				reportData=sortRows(reportData, sortColumns, sortValues);
 			}
 			GridData<WSHREmpLeaveReport> gridData= new GridData<WSHREmpLeaveReport>();
 			// The full enriched list and its size go to customPagination, so every matching row is
@@ -109,6 +128,61 @@
 		}
 		// Reached only when the service returns null, so callers get no grid object.
 		return null;
+	}
+	
+	// Most significant column first. Entries that name no sortable column are skipped, so any
+	// other value of the parameter leaves the rows in the order the service returned.
+	private static List<String> parseSortColumns(String sort) {
+		List<String> sortColumns=new ArrayList<>();
+		if(sort!=null){
+			for(String entry:sort.split(",")){
+				String sortColumn=entry.trim();
+				if(SORTABLE_COLUMNS.contains(columnName(sortColumn))){
+					sortColumns.add(sortColumn);
+				}
+			}
+		}
+		return sortColumns;
+	}
+	
+	private static String columnName(String sortColumn) {
+		return sortColumn.startsWith("-") ? sortColumn.substring(1) : sortColumn;
+	}
+	
+	// One value per sort column, in the same order; missing values become an empty string.
+	private static List<String> findSortValues(Staff staff, List<String> sortColumns) {
+		List<String> values=new ArrayList<>();
+		for(String sortColumn:sortColumns){
+			Object value=null;
+			switch(columnName(sortColumn)){
+				case "code": value=staff.getCode(); break;
+				case "name": value=staff.getPrintName(); break;
+				case "department": value=staff.getDepartment().getDeptName(); break;
+				case "subDepartment": value=staff.getSubDepartment() != null ? staff.getSubDepartment().getDeptName() : ""; break;
+				case "emailId": value=staff.getEmailId(); break;
+			}
+			values.add(value != null ? value.toString() : "");
+		}
+		return values;
+	}
+	
+	// Sorts a copy, so the list owned by the service is left as it was.
+	private static List<WSHREmpLeaveReport> sortRows(List<WSHREmpLeaveReport> rows, final List<String> sortColumns,
+			final Map<WSHREmpLeaveReport, List<String>> sortValues) {
+		List<WSHREmpLeaveReport> sortedRows=new ArrayList<>(rows);
+		Collections.sort(sortedRows, new Comparator<WSHREmpLeaveReport>() {
+			@Override
+			public int compare(WSHREmpLeaveReport first, WSHREmpLeaveReport second) {
+				for(int i=0;i<sortColumns.size();i++){
+					int result=sortValues.get(first).get(i).compareToIgnoreCase(sortValues.get(second).get(i));
+					if(result!=0){
+						return sortColumns.get(i).startsWith("-") ? -result : result;
+					}
+				}
+				return 0;
+			}
+		});
+		return sortedRows;
 	}
 	
 	@POST
